Anything that holds one of these lambdas (a stored launcher or a remembered last state, for example) cannot tell what it completes with unless it runs it. Running it also sends the resume value through kjr.p. Which kinds yield TRUE, which yield FALSE and which yield qln.a is written out twice, once per branch in each of the two switches, and nothing exposes it. I want a cheap, side-effect-free way to ask what a kind or an instance completes with, and whether that result is a Boolean. The existing invoke and invokeSuspend results must stay exactly as they are.

Today one place that decides what a kind completes with is the switch in invokeSuspend. Each of its twelve branches first passes the incoming object to kjr.p and then returns a constant. Kinds 0 and 8 give Boolean.TRUE, kinds 1 to 5 give Boolean.FALSE, and 6, 7, 9, 10 and every other byte fall to qln.a. The header comment repeats the same table. By that comment, invoke keeps its own per-kind copy of these constants and returns it instead of the inner call's result. So the mapping exists in at least three places, and none of them can be reached without doing work.

That is the gap. ModifierElement keeps a ContinuationLambda as permissionLauncher, and PlaybackSession2 reads one back out of lastState. Code like that has a lambda whose kind it knows, but it has no way to ask "is this one a yes/no lambda, and which answer does it give?" The only way to find out is to call invoke or invokeSuspend. That builds a fresh instance or pushes a value through kjr.p, and a caller only wanting to inspect should not pay for either.

What I want is a static lookup from a kind byte to its completion value, plus two small instance conveniences on top of it. One returns the value for this instance's own kind. The other says whether that value is a Boolean rather than qln.a. The static form matters because ComposeHelpers28 builds these with a literal kind (ContinuationLambda(3, null, 3)), and a caller in that position may want the answer before it has an instance at all.

Once that lookup exists, invokeSuspend should use it rather than keep its own copy. Every branch of the current switch is the same two statements, differing only in the constant. So the whole switch reduces to one kjr.p(obj) call followed by returning the lookup for this.kind. That keeps the order of effects identical, with kjr.p always called before anything is returned. If kjr.p throws, it still throws before any value is produced, as in every current branch. The lookup then becomes the single source of truth for the inner result. The separate table that invoke is described as keeping has to agree with it, and the existing comment there already says it does.

I considered leaving invokeSuspend's switch alone and only adding the new methods. That would give a third copy of the mapping with nothing tying it to the one that actually runs, which is exactly the kind of drift I want to avoid. I also considered rewriting invoke to return the lookup directly. But invoke's per-kind copy construction and its handling of out-of-range kinds are separate concerns I do not need to touch for this feature. Its current returns already match the table.

The lookup itself is a switch on the byte with fall-through cases. Cases 0 and 8 return Boolean.TRUE, cases 1 through 5 return Boolean.FALSE, and the default returns qln.a. I keep the default as the catch-all rather than listing 6, 7, 9 and 10 explicitly, because the current code treats every other value the same way. That includes 11, the kind invoke is described as building for out-of-range kinds, anything above that, and negative bytes. Since kind is a byte, values like (byte) -1 or (byte) 200 arrive as negatives and must land in the default too, which a plain default branch guarantees.

For the Boolean check I compare the lookup result against qln.a rather than using instanceof Boolean. The lookup only ever returns one of three objects, and the two Boolean ones are exactly the non-qln.a ones. Stating it as "not the unit value" matches how the file already talks about its results and relies on nothing about qln beyond the field it already uses. The methods touch no state, need no continuation, and never call kjr.p, so they are safe on instances built with a null continuation, like the one ComposeHelpers28 creates.

Take kind 3. Today invokeSuspend(x) calls kjr.p(x) and returns Boolean.FALSE. Under the new lines it calls kjr.p(x) and returns the lookup for 3, which is Boolean.FALSE. The lookup gives Boolean.FALSE without any call to kjr.p, and the Boolean check answers true. Now take kind 12. Today invokeSuspend(x) falls to its default branch, calls kjr.p(x) and returns qln.a. Under the new lines it calls kjr.p(x) and gets qln.a from the lookup's default. The Boolean check for an instance of kind 12 answers false, and the static lookup for (byte) 12 also gives qln.a.

Nothing existing changes shape. The constructor, the kind field and invoke's signature stay as they are, so the field declaration in ModifierElement, the local in PlaybackSession2 and the construction in ComposeHelpers28 all compile and behave as before. The new members are additions only, public so that those holders can reach them, and the two instance ones are final like the rest of the class's methods.

Two comments need care. The header currently spells out the table as a property of invokeSuspend. It should now say that invokeSuspend reports through the shared lookup and that the lookup can be queried without side effects. The comment inside the old switch saying every branch calls kjr.p disappears with the switch, and its point moves to a comment above the single call. I also note on the lookup that invoke's constants are expected to match it, so anyone editing one knows to check the other.

A test should pin the full table through the static lookup. It should check TRUE for 0 and 8, FALSE for 1 through 5, and qln.a for 6, 7, 9, 10, 11, 12 and a negative byte. It should check that the Boolean helper agrees with that split for an instance built with a null continuation. And for each kind it should check that invokeSuspend returns exactly the lookup's value and still hands its argument to kjr.p once, so the refactor of that method cannot quietly change what it returns.

@@ -2,8 +2,9 @@
  * Twelve three-argument suspend lambdas share one class, and kind selects among them. invoke casts
  * the third argument to a continuation, builds a new instance of the matching kind around it and
  * runs its invokeSuspend with qln.a. It then returns its own constant and discards that call's
- * result. invokeSuspend passes the incoming object to kjr.p and returns TRUE for kinds 0 and 8,
- * FALSE for 1 to 5, and qln.a for 6, 7, 9, 10 and any other kind.
+ * result. invokeSuspend passes the incoming object to kjr.p and returns resultOf(kind): TRUE for
+ * kinds 0 and 8, FALSE for 1 to 5, and qln.a for 6, 7, 9, 10 and any other kind. resultOf, result
+ * and completesWithBoolean answer the same question without running anything or calling kjr.p.
  */
 package unnamed;
 
@@ -20,6 +21,41 @@
     public ContinuationLambda(int i, iy5 continuation, byte b) {
         super(i, continuation);
         this.kind = b;
+    }
+
+    /**
+     * The value a lambda of the given kind completes with. Has no side effects and never calls
+     * kjr.p. invokeSuspend returns exactly this, and the constants returned by invoke are expected
+     * to match it. Any kind outside 0 to 5 and 8, including negative bytes, gives qln.a.
+     */
+    public static Object resultOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+                return Boolean.TRUE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Boolean.FALSE;
+            default:
+                return qln.a;
+        }
+    }
+
+    /**
+     * The value this lambda completes with, looked up from its kind without running it.
+     */
+    public final Object result() {
+        return resultOf(this.kind);
+    }
+
+    /**
+     * True when this lambda completes with TRUE or FALSE rather than qln.a.
+     */
+    public final boolean completesWithBoolean() {
+        return resultOf(this.kind) != qln.a;
     }
 
     @Override
@@ -74,44 +110,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Every branch calls kjr.p with the resume value before returning its constant.
-                kjr.p(obj);
-                return Boolean.TRUE;
-            case 1:
-                kjr.p(obj);
-                return Boolean.FALSE;
-            case 2:
-                kjr.p(obj);
-                return Boolean.FALSE;
-            case 3:
-                kjr.p(obj);
-                return Boolean.FALSE;
-            case 4:
-                kjr.p(obj);
-                return Boolean.FALSE;
-            case 5:
-                kjr.p(obj);
-                return Boolean.FALSE;
-            case 6:
-                kjr.p(obj);
-                return qln.a;
-            case 7:
-                kjr.p(obj);
-                return qln.a;
-            case 8:
-                kjr.p(obj);
-                return Boolean.TRUE;
-            case 9:
-                kjr.p(obj);
-                return qln.a;
-            case 10:
-                kjr.p(obj);
-                return qln.a;
-            default:
-                kjr.p(obj);
-                return qln.a;
-        }
+        // Every kind calls kjr.p with the resume value before returning its constant.
+        kjr.p(obj);
+        return resultOf(this.kind);
     }
 }
